One-off events posted through the view model while nobody collects `events` vanish. The shared flow has no replay and no buffer, so anything posted before a screen subscribes, or between one collector leaving and the next arriving, is never seen.

Events posted in such a gap should wait and reach the next subscriber of `events`, once and in posting order. The backlog must stay bounded: keep the newest 64 and let the oldest go. Posting while someone is subscribed should work as now, and code emitting straight into the underlying flow should be unaffected.

`postEvent` launches a coroutine in the view model scope, and that coroutine emits through `ResultForwardingContinuation`, which takes the owner's `eventChannel`. The flow is built with `MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`: replay zero, extra buffer zero. SUSPEND reads as if the emitter would wait, but a shared flow only waits for subscribers that exist. With none, `emit` returns at once and the value is gone, with no error and nothing for the caller to notice.

That matters because these are one-off events, not state. State can be read again by a late collector; a navigation event cannot. The gap is an ordinary one: a view model can post before its screen starts collecting, and a screen that is recreated drops its collector and starts a new one later. `DealDetailViewModel` calls `sendEffect(UiEffect.SkipQuotes)`, which probably ends up in the same place, so effects are likely to be lost the same way.

The smallest change would be a replay value above zero, but replay hands the same values to every new collector, so a recreated screen would act on an old event again. Extra buffer capacity does not help either, since without subscribers only replay is retained. A `Channel` would hold values, yet `eventChannel` is a public `MutableSharedFlow<Object>`; `DealDetailReducer` emits into it directly and `ResultForwardingContinuation` reads it from the owner. Its type has to stay. So I keep the flow as it is and hold events in a small queue in front of it.

The next question is when to empty the queue. Watching `subscriptionCount` from a coroutine looks natural, but it is a state flow and conflates: if the count goes from 1 to 0 and back to 1 before the watcher runs, it sees no change and an event queued in between stays stuck. `FlowKt.onSubscription` has no such hole. Its action runs for every subscriber, after that subscriber is registered and before it receives anything, so emissions started there are not missed. Wrapping `events` with it still gives a `SharedFlow<Object>`, so the field keeps its type.

`postEvent` then always appends to the queue and tries to flush, and the flush only emits while the subscription count is above zero. Going through the queue even when someone is subscribed keeps the order right: if a subscriber has registered but its subscription action has not run yet, a new event lines up behind the waiting ones instead of overtaking them. The emission itself stays the same launch with the same arguments, one coroutine per event, so a post with a live subscriber behaves as it does today.

Take two events, A and B, posted before any collector exists. Under the present lines each launch emits into a flow with no subscribers, and a collector that starts afterwards receives nothing. Under the new lines the count is 0, so both stay in the queue; when `events` is collected the action flushes, A and B are emitted in that order, and the collector gets A, then B. A second collector that starts after that delivery gets neither, because the queue is empty by then. The waiting events belong to the first subscriber to arrive.

An unbounded queue would be a poor trade for a view model that keeps posting while its screen is away, so I cap it at 64. The trimming comes after the flush, so it only touches events that really have nobody to go to. With 65 events posted and no subscriber, the first is dropped and the second to the sixty-fifth are delivered later. I drop the oldest because the most recent events are the likelier ones to still mean something to a returning screen.

Posting can happen on any thread, so the queue is guarded by its own monitor. The check of the count and the append sit under the same lock as the flush: a post that reads 0 has already queued its event by the time a subscriber's flush gets the lock. A collector may post again while handling an event on the same thread; the monitor is reentrant and the loop re-examines the queue on each pass, so this is safe. I use `LinkedList` and not `ArrayDeque` because `postEvent` takes any `Object`, and `ArrayDeque` would throw on a null that passes through today.

Some limits remain. Code that emits straight into `eventChannel`, or into it through `getAccountLoader`, bypasses the queue and still loses values when nobody listens; I say so in that getter's comment. Someone collecting the raw flow instead of `events` does not trigger the subscription action and gets the backlog only with the next post. And an event already handed to the flow when its last collector leaves can still go with that collector, as now.

A test should pin down the gap first: post two events, then collect `events` and expect both in order, then collect again and expect neither. It should also cover posting with an active collector, a collector that leaves and a new one that arrives after a post, and 65 posts with no collector yielding the last 64. A direct emission into `eventChannel` without a subscriber should remain undelivered, so that nobody widens the promise by accident.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.LinkedList;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public abstract class StateViewModel<S> extends ViewModel {
+    /** How many posted events wait for a subscriber at most; beyond that the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
     public final MutableStateFlow<S> mutableState;
     public final StateFlow<S> state;
     public final MutableSharedFlow<Object> eventChannel;
@@ -28,19 +34,51 @@
     public final MutableSharedFlow<Object> mutableEvents;
     // The registration and copy-deal coroutines emit into it as stateHolder.
     public final MutableSharedFlow<Object> stateHolder;
+    // Posted events that nobody has been there to receive, oldest first. Also the lock for itself.
+    // A LinkedList, since postEvent accepts null.
+    private final LinkedList<Object> pendingEvents = new LinkedList<>();
 
     public StateViewModel(S initialState) {
         this.mutableState = StateFlowKt.MutableStateFlow(initialState);
         this.state = FlowKt.asStateFlow(this.mutableState);
         this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        this.events = FlowKt.asSharedFlow(this.eventChannel);
+        // The action runs once the subscriber is registered, so it misses none of the held events.
+        this.events = FlowKt.onSubscription(FlowKt.asSharedFlow(this.eventChannel),
+                (collector, continuation) -> {
+                    flushPendingEvents();
+                    return Unit.INSTANCE;
+                });
         this._state = this.mutableState;
         this._uiState = this.mutableState;
         this.mutableEvents = this.eventChannel;
         this.stateHolder = this.eventChannel;
     }
 
+    /**
+     * Sends event to the subscribers of events. While there are none it is held and goes to the
+     * next one that subscribes, in posting order. Only the newest MAX_PENDING_EVENTS are held.
+     */
     public final void postEvent(Object event) {
+        synchronized (this.pendingEvents) {
+            // Always through the queue, so that a new event cannot overtake the held ones.
+            this.pendingEvents.addLast(event);
+            flushPendingEvents();
+            if (this.pendingEvents.size() > MAX_PENDING_EVENTS) {
+                this.pendingEvents.removeFirst();
+            }
+        }
+    }
+
+    /** Emits the held events in order, as long as somebody is subscribed to receive them. */
+    private void flushPendingEvents() {
+        synchronized (this.pendingEvents) {
+            while (!this.pendingEvents.isEmpty() && this.eventChannel.getSubscriptionCount().getValue() > 0) {
+                emitEvent(this.pendingEvents.removeFirst());
+            }
+        }
+    }
+
+    private void emitEvent(Object event) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new ResultForwardingContinuation(this, event).invokeSuspend(continuation));
     }
@@ -84,7 +122,10 @@
         } while (!mutableStateFlow.compareAndSet(value, invoke));
     }
 
-    /** The event flow under the name the lootbox, slide menu and promocode coroutines emit into. */
+    /**
+     * The event flow under the name the lootbox, slide menu and promocode coroutines emit into.
+     * What is emitted into it directly, not through postEvent, is not held for a later subscriber.
+     */
     public final MutableSharedFlow<Object> getAccountLoader() {
         return this.eventChannel;
     }
